The keyhash chip list does far more work per row than its simple chips need. Each position claims a view type of its own although every row has the same layout, so a chip that scrolls away cannot serve another row. Each bind also casts the holder and sets up tap handling again. Simplify this so that all rows report one shared view type, chips can be reused, and binding only fills in the name. Taps must report exactly what they do today: the view, the current position and click type 1. Existing callers must compile unchanged.

The adapter draws one kind of row, a chip with a name and a tappable main layout, yet it is written as if it had many. It is typed on the general RecyclerView.ViewHolder, so onBindViewHolder receives a holder it cannot use directly and casts it to KeyhashHolder. It then sets the name and attaches a new click listener. Alongside that, getItemViewType returns the position, while onCreateViewHolder ignores the type it is given and always inflates the same layout.

The view type is the most costly of these. RecyclerView keeps its recycled holders grouped by view type, and a holder of one type is never handed to a row of another. When the type is the position, the holder for row 0 can only serve row 0 again. Scrolling on to a row that has not appeared yet always means inflating a layout, even though an identical chip has just gone off screen. The comment beside the method already admits that onCreateViewHolder ignores the value.

Take a list of forty keyhashes. Today position 0 reports type 0 and position 25 reports type 25, so the chip that leaves at the top is useless when row 25 comes into view, and a second one is built. Without the override, the base class answers 0 for both positions. The holder that showed row 0 can then be bound to row 25, where setting the name is all it needs.

That reuse is only safe if binding overwrites everything that differs between rows. Here the adapter itself varies just one thing, the text of chipName, and each bind sets it without any condition, so a reused chip cannot keep the name of its former row. The tap handling reads its position at the moment of the tap, so it does not remember an old row either. One point still has to be checked: the listener is handed the tapped view, and if a caller changes how that view looks, the change could now travel with the chip to another row.

The second simplification is the type parameter. With the adapter declared over its own KeyhashHolder, onCreateViewHolder can return that type and onBindViewHolder can accept it, and the cast goes away. The compiler then guarantees what the cast only asserts at run time. KeyhashHolder is nested in the adapter, so the extends clause has to qualify it with the outer class name. ActivityAddEditPortfolioKeyhash declares its variable as AdapterPortfolioKeyhashAll, so the changed type argument does not disturb that declaration, nor the constructor call or the setOnItemClickListener call it makes.

The third is where the click listener lives. Each bind currently allocates an anonymous View.OnClickListener that captures the holder and replaces the previous one. Nothing in it depends on the row being bound: it reads the adapter's listener field and asks the holder for its position, both when the tap happens. That makes it a property of the chip rather than of the row, so it belongs in the KeyhashHolder constructor, right after mainLayout is looked up, and it is set once per chip.

Moving it must not freeze the caller's listener at creation time. The caller sets its listener after constructing the adapter, and it could do so again later. KeyhashHolder is an inner class, not a static one, so the code in its constructor can still refer to the adapter's field, and because the field is read inside onClick, a listener set after the chips exist is still honoured. The null check moves along with it, so a tap before any listener is set still does nothing.

The reported position deserves the same care. Suppose a chip is bound at position 3, and then the row at position 1 is removed and the adapter is notified of that removal. Under the present lines the tap calls getAdapterPosition and reports 2, with click type 1. Under the new lines the same call is made by the holder on itself and again gives 2, with the same view and the same 1. The tempting shortcut of passing i from the bind would report 3, so I keep the lookup at tap time and keep the comment that explains it.

I considered keeping getItemViewType and returning a constant from it. That would allow recycling just as well, but it would only repeat what the base class does already, and it would suggest that several types exist. I also considered passing the listener to the holder as a constructor argument. That is worse, because it would capture whatever was set when the chip was inflated, which may be null.

The opening comment of the file needs to follow, since it says the layout is the same whatever the view type is, which implies that the types differ. It should say that the rows share one type and can be reused. The notes about ignoring the type and about returning the position disappear with the code they describe.

A test should pin down a few things. getItemViewType gives the same value for two different positions. A holder bound first to one entry and then to another shows the second name. A tap on a chip calls the listener once with click type 1 and the holder's current position, including when the listener was set after the chip was created. A tap with no listener set passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Lists every portfolio keyhash as a tappable chip that shows its name. The caller passes the list
  * and later sets an OnItemClickListener. A tap on a chip's main layout reports the view, the row's
- * current position and click type 1. Every row uses the same layout, whatever its view type.
+ * current position and click type 1. Every row uses the same layout and the same view type, so a
+ * chip that scrolls away can be reused for another row.
  */
 package adapter.portfolio;
 
@@ -20,7 +21,7 @@
 
 import model.portfolio.DataPortfolioKeyhash;
 
-public class AdapterPortfolioKeyhashAll  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterPortfolioKeyhashAll extends RecyclerView.Adapter<AdapterPortfolioKeyhashAll.KeyhashHolder> {
 
     /**
      * Held by reference from the caller. Each bind looks up the item by position.
@@ -40,32 +41,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View v;
-        RecyclerView.ViewHolder holder;
-        // Ignores the view type and always inflates the chip layout.
-        v = LayoutInflater.from(viewGroup.getContext())
+    public KeyhashHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_group_portfolio_keyhash_all, viewGroup, false);
-        holder = new KeyhashHolder(v);
-        return holder;
+        return new KeyhashHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-
-        DataPortfolioKeyhash.AllPortfolioKeyhashList keyhash = this.keyhashes.get(i);
-        KeyhashHolder nholder = (KeyhashHolder) holder;
-        nholder.chipName.setText(keyhash.getKeyhashName());
-        // The position is read at tap time instead of capturing i, so it stays right after the
-        // list changes. Only click type 1 is ever sent.
-        nholder.mainLayout.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               if (listener != null) {
-                   listener.onItemClick(view, holder.getAdapterPosition(), 1);
-               }
-           }
-       });
+    public void onBindViewHolder(@NonNull KeyhashHolder holder, int i) {
+        // The name is all that differs between rows. Taps are handled by the holder itself.
+        holder.chipName.setText(this.keyhashes.get(i).getKeyhashName());
     }
 
     @Override
@@ -78,13 +63,10 @@
         return i;
     }
 
-    @Override
-    public int getItemViewType(int i) {
-        // Returns the position itself, so each row has its own view type. onCreateViewHolder
-        // ignores that type.
-        return i;
-    }
-
+    /**
+     * One chip. Its click listener is set once, when the chip is created, and serves every row the
+     * chip is later bound to.
+     */
     final class KeyhashHolder extends RecyclerView.ViewHolder {
         TextView chipName;
         RelativeLayout mainLayout;
@@ -93,6 +75,16 @@
             super(v);
             chipName = v.findViewById(R.id.chipName);
             mainLayout = v.findViewById(R.id.mainrel);
+            // The listener and the position are both read at tap time, so they stay right after
+            // the list changes or the chip is reused. Only click type 1 is ever sent.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onItemClick(view, getAdapterPosition(), 1);
+                    }
+                }
+            });
         }
     }
 
